The flyer link adapter answers every getItem call with null and every getItemId call with 0. Anything that goes through the standard AdapterView lookups, such as getItemAtPosition, an item click listener, selection or accessibility, either gets nothing back or sees every row as the same id. The adapter should report the link item it actually shows at each position, with a distinct id per row.

The adapter keeps the caller's list in mLinkList and already uses it for getCount and for binding each row in getView. getItem and getItemId ignore it. getItem returns null for any position and getItemId returns 0. The header comment states this on purpose, so callers have to keep their own copy of the list. That breaks the BaseAdapter contract in a way that is easy to miss. AdapterView.getItemAtPosition just forwards to getItem, so it returns null for a row that plainly shows a title. getItemIdAtPosition returns 0 for every row, so ListView machinery that tells rows apart by id cannot do so.

Take a list of two links, first titled "Menu" and second titled "Hours". Today getItemAtPosition(1) gives null and getItemId(0) and getItemId(1) both give 0. With the fix, getItemAtPosition(1) gives the "Hours" FlyerLinkItemData, the same object getView binds for that row, and the ids are 0 and 1.

The fix is to have getItem return mLinkList.get(position) and getItemId return position. I also narrow getItem's return type to FlyerLinkItemData. Java allows a covariant return on an override, so code typed against BaseAdapter or Object still compiles. Code holding the concrete adapter no longer needs a cast. Using the position as the id is sound because the adapter does not override hasStableIds, so it inherits false from BaseAdapter. The framework then only needs ids to be distinct within the current data set, not stable across changes. Deriving an id from the URL or title would only look stable: two links may share a title, and nothing here promises unique URLs. I leave getView reading mLinkList directly. It reads the same element as getItem, and leaving it keeps binding unchanged.

Edge cases follow the existing behaviour. An out-of-range position now throws IndexOutOfBoundsException from the list, just as getView already does for the same position. A valid index never hits this, because getCount is the list size. The link tap path is untouched. The dialog fragment builds the adapter with itself as the listener and gets URLs through onLinkClick, so it sees no difference. The unused mLinkClickListener field stays, since it is package-visible and something may touch it.

The header comment becomes false and needs rewriting to say what getItem and getItemId now return. A test should check that getItem(i) is the same instance as the list's element i for every valid i, and that getItemId(i) equals i. It should also attach the adapter to a ListView and confirm getItemAtPosition returns the bound item rather than null.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each FlyerLinkItemData title as underlined text and, on tap, passes
  * that item's URL to the listener given in the constructor. Row views are reused through a holder
- * stored in the view tag. getItem and getItemId return null and 0 for every position, so callers
- * get data only from the list they passed in.
+ * stored in the view tag. getItem returns the FlyerLinkItemData at a position and getItemId returns
+ * the position itself, so AdapterView lookups such as getItemAtPosition and getItemIdAtPosition see
+ * the same data the row shows.
  */
 package com.quabelix.app.flyer;
 
@@ -38,13 +39,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FlyerLinkItemData getItem(int position) {
+        // AdapterView.getItemAtPosition forwards here, so this must be the item the row shows;
+        // the covariant return type still satisfies callers typed against BaseAdapter.
+        return mLinkList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // hasStableIds is not overridden, so ids only need to be distinct within the current
+        // list, which the position guarantees.
+        return position;
     }
 
     @Override
